On the advanced filter screen a single condition cannot be dropped once it is chosen. The only way back is the toolbar reset, which clears everything, skips the source selection, and does nothing at all when the screen is adding a subscription.

Let the user clear one condition by long-pressing its row (city, brand, price) or its range label (car age, mileage, displacement), with a short confirmation message. Reset should work in both modes and restore the default source. The city row must also never show a place that is not actually selected.

The screen has one piece of clearing code, `reset()`, and it is all or nothing. It nulls the stored parts of `mFilterResult` and calls `initFilterResult()` to redraw. Someone who picked a city, a brand and a price and now wants any city has to wipe all three and enter two of them again. That is the main gap.

The second gap is that `reset()` returns at once when `mFilterResult` is null. `init` assigns that field only in the `TYPE_FILTER` branch, and the `TYPE_SUBSCRIBE` branch sets just a title and a button text. The toolbar's reset text is installed in both cases, so in subscribe mode the user sees a control that does nothing. The subscribe entry is in real use: the used-car list starts this screen with type 1 and no result, and with type 0 when it wants a result back.

The third gap is the source selection. The present `reset()` covers location, brand, series, model, price and the three ranges, but never touches the source list. After a reset the screen therefore still carries whichever source the user tapped, although everything else looks fresh.

I want clearing to act on the working fields, one condition at a time, with `reset()` as the sum of those steps. Each condition gets a small method that empties its field and redraws its view. `reset()` calls them all and then `initSource()`, which builds the entries again with the first one preselected. Whole-screen and single clearing then cannot drift apart.

The smaller alternative is to keep `reset()` as it is and give subscribe mode a fresh `AdvanceFilterResult`. That makes the toolbar text work there, but it does not help with a single condition. Redrawing from `mFilterResult` is the wrong base for that anyway: the stored object holds what the screen opened with, so a redraw after clearing the city would also throw away a price picked a moment ago. Clearing has to leave the other working fields alone.

For the gesture I choose a long press, since it needs no new layout elements. City, brand and price take it on their rows. For the ranges I use the text label and not the bar, because the bar has its own touch handling for the thumbs and a held thumb must not be mistaken for a request to clear. The cost is that a long press is hard to discover, so a toast at least confirms what happened. I set the listeners in code next to `setListener()`, which keeps this out of the generated view binding.

A long press where nothing is set should not pretend to clear anything. `clearCondition` first asks `isConditionSet` and returns false if there is nothing to drop. On Android an unhandled long press still lets the click go through on release, so holding an empty city row should open the city screen as a tap does. Returning true after a real clear stops that click, which matters because otherwise the picker would open right after the condition vanished.

For the ranges, "set" means the bar is narrowed. Take a car age bar with 10 steps whose thumbs stand at 2 and 6: the holder has `minCarAge` 2, `maxCarAge` 6 and `totalSteps` 10, so 2 > 0 holds and the label can be cleared. With the thumbs at the ends the values are 0, 10 and 10, both comparisons fail, and the press is not handled. A range of 0 to 6 also counts, through 6 < 10. Today there is no way to put that one bar back except dragging it or resetting everything.

Clearing a range creates a fresh holder and sets the bar to 0 and 100. This is the same pair of calls the else branches of `initFilterResult()` make now, so I let those branches call the new methods. The label text follows from the bar's change listener, which probably fires on `setProgress`; the present reset already leans on that. Using a new holder, and not rewriting the old one, also keeps the object held by `mFilterResult` as it was until the user confirms.

The location needs more care. Today a reset keeps the location object that came in and nulls its ids and names, and it leaves null when none came in. A caller may depend on that shape, so `clearLocation()` does the same: it goes back to `mFilterResult.mLocation`, blanks it if present, and redraws. If the screen opened with 四川 and 成都, the result after clearing and confirming carries that object with all four fields null, as after a reset now. If it opened without a location and the user picked one here, clearing returns `mLocation` to null.

The city row has a related fault that would undermine this. The callback replaces `mLocation` with a new object on every OK result, but it writes the label only when an address lookup matches. If 成都 was selected and the next result matches nothing, the row keeps showing 成都 while the object behind it is empty. A long press would then find nothing to clear under a visible name. I redraw the label from `mLocation` after both lookups, through the same method the other paths use. With a match the text is what it is today, the city name or else the province name. Without one the row goes blank.

For subscribe mode I give `mFilterResult` an initial value, so it is never null and the guards in `reset()` and `initFilterResult()` can go. In filter mode the passed result replaces it when there is one. I keep the `initFilterResult()` call inside the filter branch, so a subscription still opens as it does now and a result passed with that type is still not read. The comment on `setResultAndFinish()` that ties non-null to filter mode has to change with it.

One thing remains to be checked by hand. The price drop-down is probably kept between taps, so it may still highlight the old price after the row is cleared. The present reset has the same limit, since it only drops the filter value and the text. The value that goes back is null either way, so I leave the window alone.

Tests should pin down that clearing one condition leaves the others untouched. Choose a city and a price, long-press the city row, and expect a blank city, the same price, and both reflected in the returned result. Further cases are a narrowed range going back to the full bar, an untouched range label reporting the press as unhandled, reset in subscribe mode emptying all rows, reset restoring the first source, and a city result without a match leaving the row blank. A reset followed by confirm in filter mode should still return a blanked location object when one was passed in, and null when none was.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,10 @@
     public static final String KEY_ADVANCE_FILTER_RESULT = "key_advance_filter_result";
     private int mType;
     /**
-     * Set only in filter mode; in subscribe mode it stays null, so reset returns at once there.
-     */
-    private AdvanceFilterResult mFilterResult;
+     * What the screen started from: the result passed in for filter mode, otherwise a fresh one.
+     * Never null, so choices can be cleared in either mode.
+     */
+    private AdvanceFilterResult mFilterResult = new AdvanceFilterResult();
     /**
      * Working selections shown on screen; they reach mFilterResult only when setResultAndFinish
      * runs.
@@ -150,6 +152,7 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", TYPE_FILTER);
         setListener();
+        setClearListener();
         initSource();
         // Both thumbs start at the ends of the 0–100 scale. The third setRange argument is the
         // width of one step on that scale, so a 10-step bar gets 10f as the smallest gap between
@@ -164,9 +167,9 @@
         if (mType == TYPE_FILTER) {
             setToolBarTitle("高级筛选");
             mConfirmTv.setText("查看车源");
-            mFilterResult = (AdvanceFilterResult) intent.getSerializableExtra("filter_result");
-            if (mFilterResult == null) {
-                mFilterResult = new AdvanceFilterResult();
+            AdvanceFilterResult passedResult = (AdvanceFilterResult) intent.getSerializableExtra("filter_result");
+            if (passedResult != null) {
+                mFilterResult = passedResult;
             }
             initFilterResult();
         } else if (mType == TYPE_SUBSCRIBE) {
@@ -183,47 +186,158 @@
     }
 
     /**
-     * Clears each stored choice in mFilterResult, then reuses initFilterResult to redraw from that
-     * cleared state, which puts every bar back to 0–100 and creates fresh range holders. The
-     * location object is kept with its ids and names nulled, so the city label falls through to
-     * null.
+     * Clears every condition, in either mode, and builds the source entries again so that the
+     * first one is selected. The cleared working fields reach mFilterResult on confirm.
      */
     private void reset() {
-        if (mFilterResult == null) {
-            return;
-        }
-        if (mFilterResult.mLocation != null) {
-            mFilterResult.mLocation.cityId = null;
-            mFilterResult.mLocation.provinceId = null;
-            mFilterResult.mLocation.cityName = null;
-            mFilterResult.mLocation.provinceName = null;
-        }
-        mFilterResult.mBrand = null;
-        mFilterResult.mSeries = null;
-        mFilterResult.mModel = null;
-        mFilterResult.mPrice = null;
-        mFilterResult.mCarAge = null;
-        mFilterResult.mMileage = null;
-        mFilterResult.mDisplacement = null;
-        initFilterResult();
-    }
-
-    /**
-     * Pushes the values in mFilterResult into the working fields and views. Saved steps map back
-     * to the 0–100 scale as step*100/steps: on a 10-step bar, a saved age of 2–6 puts the thumbs
-     * at 20 and 60.
-     */
-    private void initFilterResult() {
-        if (mFilterResult == null) {
-            return;
-        }
+        clearLocation();
+        clearBSM();
+        clearPrice();
+        clearCarAge();
+        clearMileage();
+        clearDisplacement();
+        initSource();
+    }
+
+    /**
+     * A long press drops one condition: on the row for city, brand and price, on the text label
+     * for the three ranges, since the bars need their own touches for the thumbs.
+     */
+    private void setClearListener() {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v.getId());
+            }
+        };
+        mCityLl.setOnLongClickListener(onLongClickListener);
+        mBrandLl.setOnLongClickListener(onLongClickListener);
+        mPriceLl.setOnLongClickListener(onLongClickListener);
+        mCarAgeTv.setOnLongClickListener(onLongClickListener);
+        mMileageTv.setOnLongClickListener(onLongClickListener);
+        mDisplacementTv.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Clears the condition that belongs to the pressed view and leaves the others alone. Returns
+     * false when there is nothing to clear, so a long press on an empty row still counts as a
+     * click.
+     */
+    private boolean clearCondition(int viewId) {
+        if (!isConditionSet(viewId)) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.used_car_filter_city_ll:
+                clearLocation();
+                break;
+            case R.id.used_car_filter_brand_ll:
+                clearBSM();
+                break;
+            case R.id.used_car_filter_price_ll:
+                clearPrice();
+                break;
+            case R.id.used_car_filter_car_age_tv:
+                clearCarAge();
+                break;
+            case R.id.used_car_filter_mileage_tv:
+                clearMileage();
+                break;
+            case R.id.used_car_filter_displacement_tv:
+                clearDisplacement();
+                break;
+        }
+        Toast.makeText(this, "已清除该条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A range counts as set once either thumb has left its end of the bar. With 10 steps, 2–6 and
+     * 0–6 are set and 0–10 is not.
+     */
+    private boolean isConditionSet(int viewId) {
+        switch (viewId) {
+            case R.id.used_car_filter_city_ll:
+                return mLocation != null
+                        && (!TextUtils.isEmpty(mLocation.cityName) || !TextUtils.isEmpty(mLocation.provinceName));
+            case R.id.used_car_filter_brand_ll:
+                return mBrand != null || mSeries != null || mModel != null;
+            case R.id.used_car_filter_price_ll:
+                return mPriceFilter != null;
+            case R.id.used_car_filter_car_age_tv:
+                return mCarAge.minCarAge > 0 || mCarAge.maxCarAge < mCarAge.totalSteps;
+            case R.id.used_car_filter_mileage_tv:
+                return mMileage.minMileage > 0 || mMileage.maxMileage < mMileage.totalSteps;
+            case R.id.used_car_filter_displacement_tv:
+                return mDisplacement.leftStep > 0 || mDisplacement.rightStep < mDisplacement.totalSteps;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to the location object the screen started from and nulls its ids and names. When
+     * there was none, the location becomes null again.
+     */
+    private void clearLocation() {
         mLocation = mFilterResult.mLocation;
+        if (mLocation != null) {
+            mLocation.cityId = null;
+            mLocation.provinceId = null;
+            mLocation.cityName = null;
+            mLocation.provinceName = null;
+        }
+        showLocation();
+    }
+
+    private void showLocation() {
         if (mLocation != null) {
             // Shows the city name, or the province name when the city name is null or empty.
             mCityTv.setText(!TextUtils.isEmpty(mLocation.cityName) ? mLocation.cityName : mLocation.provinceName);
         } else {
             mCityTv.setText(null);
         }
+    }
+
+    private void clearBSM() {
+        mBrand = null;
+        mSeries = null;
+        mModel = null;
+        setBSMText();
+    }
+
+    private void clearPrice() {
+        mPriceFilter = null;
+        mPriceTv.setText(null);
+    }
+
+    /**
+     * Like the two methods after it, starts a fresh holder before moving the bar, so the one held
+     * by mFilterResult is not written to.
+     */
+    private void clearCarAge() {
+        mCarAge = new CarAge();
+        mCarAgeBar.setProgress(0, 100);
+    }
+
+    private void clearMileage() {
+        mMileage = new Mileage();
+        mMileageBar.setProgress(0, 100);
+    }
+
+    private void clearDisplacement() {
+        mDisplacement = new Displacement();
+        mDisplacementBar.setProgress(0, 100);
+    }
+
+    /**
+     * Pushes the values in mFilterResult into the working fields and views. Saved steps map back
+     * to the 0–100 scale as step*100/steps: on a 10-step bar, a saved age of 2–6 puts the thumbs
+     * at 20 and 60.
+     */
+    private void initFilterResult() {
+        mLocation = mFilterResult.mLocation;
+        showLocation();
 
         mBrand = mFilterResult.mBrand;
         mSeries = mFilterResult.mSeries;
@@ -242,8 +356,7 @@
             mCarAgeBar.setProgress(mCarAge.minCarAge * 100f / mCarAgeBar.getSteps(),
                     mCarAge.maxCarAge * 100f / mCarAgeBar.getSteps());
         } else {
-            mCarAge = new CarAge();
-            mCarAgeBar.setProgress(0, 100);
+            clearCarAge();
         }
 
         mMileage = mFilterResult.mMileage;
@@ -251,8 +364,7 @@
             mMileageBar.setProgress(mMileage.minMileage * 100f / mMileageBar.getSteps(),
                     mMileage.maxMileage * 100f / mMileageBar.getSteps());
         } else {
-            mMileage = new Mileage();
-            mMileageBar.setProgress(0, 100);
+            clearMileage();
         }
 
         mDisplacement = mFilterResult.mDisplacement;
@@ -260,14 +372,14 @@
             mDisplacementBar.setProgress(mDisplacement.leftStep * 100f / mDisplacementBar.getSteps(),
                     mDisplacement.rightStep * 100f / mDisplacementBar.getSteps());
         } else {
-            mDisplacement = new Displacement();
-            mDisplacementBar.setProgress(0, 100);
+            clearDisplacement();
         }
     }
 
     /**
      * Builds three source entries in one row of a 3-column grid, with the first preselected. The
-     * adapter's selected items are read back on confirm.
+     * adapter's selected items are read back on confirm. Reset runs this again to bring the
+     * preselection back.
      */
     private void initSource() {
         List<SourceModel> datas = new ArrayList<>();
@@ -374,7 +486,7 @@
     }
 
     /**
-     * Needs mFilterResult to be non-null, which init ensures only in filter mode. Every working
+     * Runs only when filter mode is confirmed; subscribe mode returns no result. Every working
      * field, plus the adapter's selected sources, is copied back before the result is put into the
      * Intent.
      */
@@ -397,8 +509,8 @@
     private void toSelectCity() {
         // Looks up the returned province and city names in the local address table, level "1" for
         // provinces and "2" for cities, to get their ids. Each OK result replaces the location
-        // with a new object even if neither lookup matches. When both match, the city name
-        // overwrites the province name in the label.
+        // with a new object even if neither lookup matches. The label is then redrawn from that
+        // object, so it goes blank when nothing matched.
         new AvoidOnResult(this).startForResult(SelectCityActivity.getCallingIntent(this), new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
@@ -411,7 +523,6 @@
                     if (province != null) {
                         mLocation.provinceName = province.getName();
                         mLocation.provinceId = String.valueOf(province.getId());
-                        mCityTv.setText(province.getName());
                     }
                     String cityName = data.getStringExtra("select_city_result");
                     Address city = mDaoSession.getAddressDao().queryBuilder().where(
@@ -420,8 +531,8 @@
                     if (city != null) {
                         mLocation.cityName = city.getName();
                         mLocation.cityId = String.valueOf(city.getId());
-                        mCityTv.setText(city.getName());
                     }
+                    showLocation();
                 }
             }
         });
